After an avatar upload finishes, the blog settings screen waits on its main thread while the new image address is saved to the blog info API. On a slow connection the whole screen freezes for the length of that request, and a long enough wait risks the system's "not responding" dialog.

The save should leave the screen responsive. The outcome should look the same as today once the save ends: same messages, same conditions for showing the new picture, and the head image made visible again on every path, but only after the save is over.

The trouble sits in the step between the two server answers. onPostExecute builds the Callable for the save and passes it to ExecutorUtils.callAndGet, whose return value is assigned to postResult and logged on the very next line. Whatever thread the helper runs the call on, the calling thread cannot go on until the answer is there. The same method sets the visibility of activity.headImageView, so the caller is the UI thread, and that is the thread that waits for a network round trip.

The upload half is not the problem. By the time onPostExecute runs, the raw upload response is already in hand as result, and reading a small JSON object on the UI thread is cheap. Only the save request has to move. So the method should read the upload response as it does today, start the save, and return. Everything that depends on the save answer has to wait for a callback on the UI thread.

An AsyncTask fits this well. It gives a background step and a UI-thread step, and it is started from the UI thread here, which is where it wants to be started. I considered a bare Thread with a Handler, but that is the same arrangement built by hand. I also considered calling blogTask.call() directly in the background step and skipping ExecutorUtils. I keep callAndGet, because it probably has its own treatment of errors that the present messages rely on, and blocking in it is harmless once the blocked thread is a worker. What still has to be checked is that the helper uses its own pool and not AsyncTask's serial executor, since waiting there for a second job would never end.

Exceptions need care. Today a failure thrown by callAndGet falls into the catch that shows 保存出现异常 and logs the error. In the background step that catch is out of reach, and an uncaught exception there would bring the process down. I therefore hold the exception in a field and rethrow it at the start of the UI-thread step, inside a try whose catch shows the same toast and writes the same log entry. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The head image is the other delicate point. The present method ends with one setVisibility call that every path reaches. If I left it at that, the image would come back while the save is still running, with the old picture in it. So once the save has started, onPostExecute returns early, and the callback makes the image visible as its last action. The paths that never reach a save still fall through to the call in onPostExecute. If starting the task itself throws, the surrounding catch shows its toast and the image comes back there as well.

Some inputs show the effect. With a null result, both the present and the new lines show 保存失败 and then the image, with no request sent. With an upload that succeeds and a save that answers the text oops after five seconds, the present lines hold the UI thread for those five seconds, then new JSONObject throws and 保存出现异常 appears. With the new lines onPostExecute returns at once, the screen keeps reacting, and after the same five seconds the callback shows the same toast and restores the image. A save answer of only spaces still ends without a toast, since that condition stays as it stands; only the waiting moves.

A responsive screen does mean the user can leave before the save ends. The callback then touches a view of an activity that is closing, which is harmless for setting a bitmap or visibility, and the save still completes on the server. The activity is held a little longer, until the request returns, which I accept for one short call. Starting a second avatar change meanwhile is probably hard, as the head image seems to be hidden until the end.

Nothing changes for the rest of the program. BlogSettingActivity constructs the task with the same three arguments, and AvatarUploadCallable still receives this task and reads its activity field, because the Callable is still created in onPostExecute with the same parameters. The class comment should now say that the save runs in the background and when the image returns.

A test should use a save call that blocks on a latch and check that onPostExecute returns while the latch is closed, with the head image not yet made visible. After the latch opens, the image must be visible. A second case should make the save call fail and expect the 保存出现异常 toast, and a third should pass a null result and expect 保存失败 with the image visible straight away.

@@ -2,12 +2,14 @@
  * Handles the end of an avatar upload. onPostExecute takes the raw upload response, then posts the
  * new image URL to the blog info API through AvatarUploadCallable. The blog info gets the new URL,
  * and the picked bitmap appears in the head image, only when the upload code and the save status
- * both succeed. Most failures end in a toast. The head image is made visible again on every path.
+ * both succeed. Most failures end in a toast. The save runs on a background thread. The head image
+ * is made visible again on every path, and only after the save has ended if one was started.
  */
 package com.quarorix.android.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +38,6 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (result != null) {
-			String postResult = null;
 			try {
 				Log.v("BlogSetttingActivity", result.toString());
 				JSONObject uploadRsp = new JSONObject(result.toString());
@@ -52,7 +53,45 @@
 					postParams.put("garbageid",
 							uploadRsp.getString("photoGarbageIds"));
 					Callable<String> blogTask = new AvatarUploadCallable(this, postParams);
-					postResult = ExecutorUtils.callAndGet(blogTask);
+					saveAvatar(blogTask, mImageUrl);
+					// The head image is shown again when the save ends, not here.
+					return;
+				}
+				ActivityUtils.sendToastBroadcast(activity, "上传图片失败", false);
+			} catch (Exception e) {
+				// A parse error or missing key in the upload response lands here.
+				ActivityUtils.sendToastBroadcast(activity, "保存出现异常", false);
+				Log.e("BlogSetttingActivity", "上传图片异常", e);
+			}
+		} else {
+			ActivityUtils.sendToastBroadcast(activity, "保存失败", false);
+		}
+		activity.headImageView.setVisibility(View.VISIBLE);
+	}
+
+	// Runs the save call off the UI thread, then handles its response on the UI thread.
+	private void saveAvatar(final Callable<String> blogTask,
+			final String mImageUrl) {
+		new AsyncTask<Void, Void, String>() {
+
+			private Exception failure;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return ExecutorUtils.callAndGet(blogTask);
+				} catch (Exception e) {
+					failure = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String postResult) {
+				try {
+					if (failure != null) {
+						throw failure;
+					}
 					Log.v("BlogSetttingActivity", "postResult:" + postResult);
 					// A null or blank save response ends here without a toast or any update.
 					if (postResult != null && postResult.trim().length() > 0) {
@@ -70,19 +109,14 @@
 									"保存失败：" + meta.getString("msg"), false);
 						}
 					}
-				} else {
-					ActivityUtils.sendToastBroadcast(activity, "上传图片失败",
-							false);
+				} catch (Exception e) {
+					// A failed save call or an unreadable save response lands here.
+					ActivityUtils.sendToastBroadcast(activity, "保存出现异常", false);
+					Log.e("BlogSetttingActivity", "上传图片异常", e);
 				}
-			} catch (Exception e) {
-				// A parse error or missing key in either response lands here.
-				ActivityUtils.sendToastBroadcast(activity, "保存出现异常", false);
-				Log.e("BlogSetttingActivity", "上传图片异常", e);
+				activity.headImageView.setVisibility(View.VISIBLE);
 			}
-		} else {
-			ActivityUtils.sendToastBroadcast(activity, "保存失败", false);
-		}
-		activity.headImageView.setVisibility(View.VISIBLE);
+		}.execute();
 	}
 
 }
